Every category list opens with the same generic action bar title, "积分商城", whatever category was chosen, so users can't tell which category they are browsing. Launchers should be able to pass the category name in an optional "title" extra that then becomes the title. Without it, or with an empty one, the current title should stay. A ready-made way to build the launch intent with the category id and name would also help, so each launcher stops hand-assembling extras.

Today the screen takes only one input from its intent: the category id in the "rid" extra, which onCreate reads and which ends up as the single type in the list request. The action bar title is set in initView with a fixed literal, "积分商城". So a user who taps a category on the shop page, or on the market fragment, lands on a list that looks the same for every category. Both of those launchers build their Intent by hand with the class literal. They probably put the rid under the same string key that onCreate reads back.

I want the title to come from the launcher when it has one. The natural place is the line in initView that already sets the title. I read an optional "title" string extra there and pass it to setTitleText when it is non-empty. Otherwise I fall back to the existing literal. I keep the read inside initView rather than in onCreate next to rid, because the title is used only there and needs no field. initView still runs after setXTContentView, so getXTActionBar is ready, as it is today. I also add a static intent factory just above initView. It takes a context, the category id and the title, puts the id under "rid", and puts the title only if it is non-empty. This mirrors the makeIntent style the detail activity already uses. It gives the two launchers one place to switch to later. They don't have to switch now, since their hand-built intents keep working unchanged.

For the empty check I use TextUtils.isEmpty, which treats null and "" alike. A missing extra, which gives null, and a blank one both keep "积分商城". A whitespace-only title is not empty to isEmpty and would show as a blank-looking title. I accept that rather than trimming, because the name comes from server data that the launchers already display. The "title" key is a new, optional part of how the screen is launched. Nothing stored or sent to the server changes: the request entity, paging and item clicks are untouched.

Two examples. An intent with rid "12" and title "数码" shows "积分商城" today. After the change it shows "数码", and the list request still carries type ["12"]. An intent with rid "12" and no title shows "积分商城" both before and after. So do the existing launchers until they start passing a name.

A test should pin down three things. A non-empty "title" extra becomes the action bar text. A missing or empty extra leaves "积分商城". The factory's intent targets this activity, carries the rid under "rid", and omits "title" when given an empty or null name.

@@ -9,7 +9,10 @@
  */
 package com.jaldenex.property.activities.integralshop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -84,8 +87,24 @@
         obtainData();
     }
 
+    /**
+     * Builds the intent that opens one category. The category id goes in the "rid" extra read by
+     * onCreate; a non-empty title replaces the default action bar title, so the screen can show
+     * the category name instead of the generic shop name.
+     */
+    public static Intent makeIntent(Context context, String rid, String title) {
+        Intent intent = new Intent(context, IntegralShopTypeActivity.class);
+        intent.putExtra("rid", rid);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
+        return intent;
+    }
+
     private void initView() {
-        getXTActionBar().setTitleText("积分商城");
+        // Callers that pass no "title" extra, or an empty one, keep the generic shop title.
+        String title = getIntent().getStringExtra("title");
+        getXTActionBar().setTitleText(TextUtils.isEmpty(title) ? "积分商城" : title);
         mList = (ListView) findViewById(R.id.list);
         mLoadMoreListViewContainer = (LoadMoreListViewContainer) findViewById(R.id.load_more_list_view_container);
         mLoadMoreListViewContainer.useDefaultFooter();
